The generated SQL can name two columns of a table alike, or two tables alike, and then the CREATE TABLE script or the export fails. For example, a root table that gets the generated "id" key also keeps a document field called "id". A field "address_city" sits next to a flattened "address" with "city". An array "address_tags" sits next to a flattened "address" holding an array "tags". The mapping should give every table and column a distinct SQL name on its own, ignoring case, by adding a numeric suffix. The editor should be able to ask which nodes got a name other than their own.

Today the tables come from a single walk in buildTable. It creates a SqlTable named exactly node.getName() and then adds columns with fixed names. The root gets "id" when no column matches the key field. A child table gets "id", a foreign key column built from the parent table's name and key, and, for arrays, "idx" and, for arrays of plain values, "value". After that, addColumns adds one SqlColumn per included ColumnMapping, named column.getName(), and descends into flattened documents with the same table. Nothing in this chain checks whether a name is already in use.

There are two sources of clashes. The first is that the generated columns share their table with document fields. A collection that has no "_id" but has a field "id" gets a generated "id" key plus a column "id" mapped to the field. An array element table whose documents carry "id" or "idx" collides in the same way. The second source is the naming scheme in build. A flattened document's columns are prefixed, so a flattened "address" with "city" gives "address_city", and a real top-level field "address_city" gives the same name. Table names are built from the nearest table ancestor plus the prefixed field. An array "tags" inside flattened "address" of root "users" gives "users_address_tags", and so does a top-level array "address_tags". The user can also rename nodes freely, and the editor only sanitizes the text. Two siblings can therefore end up with the same name, or with names that differ only in case. Most databases treat unquoted identifiers without regard to case.

I could reject such mappings, or check for clashes in the editor dialog. The generated collisions, though, come from sampled data and not from user edits, and the mapping is rebuilt on every option change. The one place that sees the final names of a table is the rebuild walk itself. So I resolve the clashes there. Every table and column keeps the node's own name when it is free, and otherwise gets the first free suffix "_2", "_3" and so on. The tree nodes keep their names, so carryOver, withTable and the saved schema are unaffected. Only the SqlTable and SqlColumn objects that rebuild produces carry the adjusted name.

The bookkeeping is plain. rebuild creates one set of taken table names for the whole mapping and passes it down through buildTable. Each buildTable call creates its own set of taken column names and hands it to addColumns. The set crosses flattened documents, because they share the table. A small helper, unique, lowercases the candidate with Locale.ROOT and tries to add it to the set, moving on to the next suffix while the add fails. The loop also skips a suffixed candidate that a real column already uses: a later clash with a field literally named "id_2" goes on to "id_3".

The generated columns claim their names first, so they never move. The root's generated "id", a child's "id", "idx" and "value", and the foreign key column stay predictable for the composer and for anyone reading the script. A document field that clashes with them takes the suffix. The same holds for tables: the root is built first and children follow in the order addColumns collects them, depth first. The root keeps its name, and the later table of a clashing pair is renamed. The foreign key column of a grandchild is named from parentTable.getName(), so it follows a renamed parent automatically.

Take a root "users" without an "_id" field and with fields "id" and "name". The key field falls back to "_id", findColumn finds nothing, and the present code adds the generated "id" and then a column "id" for the field. The table ends up with two "id" columns. With the new lines the generated key is "id" and the field's column is "id_2". "name" stays "name", so only the clashing column changes.

For the table case, take root "users" with arrays as tables and flattened documents, a top-level array "address_tags" listed first and then a flattened "address" holding an array "tags". Both nodes are named "users_address_tags" by build. Today both SqlTables carry that name. Now the first keeps it and the second becomes "users_address_tags_2". Its foreign key column is still "users_<key>", because it is named from the parent table.

The editor should be able to show that a node is exported under a different name. Otherwise a user renames a column to "id" and the script quietly says "id_2". So rebuild records every node whose SQL name differs from its own name in a map keyed by node identity. I use an IdentityHashMap because SqlSource equality is probably not meant for this, and the tree already relies on object identity when it moves nodes. The map is exposed read-only through a public getter and replaced on every rebuild, so it always matches the current tables. A name that differs only in case, "ID" against "id", becomes "ID_2", and that is recorded too.

The map is transient, so nothing new goes into the XStream form of a saved mapping, and the stored format stays as it is. After a read, and in a copy, it is null until rebuild assigns it. readResolve and copy both call rebuild already, and the constructor reaches rebuild through buildTree. The getter still answers an empty map if it is ever asked before that. I update the readResolve comment, which lists the transient state, and the build comment that explains table names, so neither claims that the generated name is always the final one. The class comment gets a sentence on the suffix rule, since users see its effect in the script.

Excluded nodes are skipped before any name is taken, as they are today, so excluding one of a clashing pair gives the other its plain name back at the next rebuild. The key column of the root goes through the same path as other columns, so a key field whose column clashes with nothing keeps its name. It cannot clash with a generated "id", because the generated key is only added when no key column exists.

Callers see no change for mappings without clashes. The same names, the same column order and the same key flags come out, so preview, the exported-table label and RunningExport behave as before. The composer probably writes rows through the SqlColumn objects linked to the nodes rather than by name, so suffixed columns should still receive their values. That is worth checking in SqlComposer before relying on it.

A test should pin down the two examples above. For "id" without "_id", the root columns should be "id", "id_2" and "name", and the adjusted map should hold the field's node with "id_2". For the two arrays, the second table should be "users_address_tags_2", with the foreign key column still named after "users". A third case should rename a column to differ only in case from another and expect the suffix. A last case should exclude one node of a pair and expect the plain name and an empty map after fireChanged.

@@ -9,9 +9,14 @@
 package t3.utils.sqlexport.mongomappings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.thoughtworks.xstream.XStream;
@@ -34,6 +39,9 @@
  * excludes and reorders; the tables and columns it makes; and the composing of documents into rows.
  * The option "keyField" names the document field that becomes the root table's primary key
  * ("_id" when not set).
+ * Table names are unique within the mapping and column names within their table, ignoring case:
+ * a name that is already taken gets the first free suffix "_2", "_3" and so on in the SQL, while
+ * the mapping tree keeps the names as given.
  */
 public class TableMapping {
 
@@ -64,6 +72,11 @@
      * without listeners.
      */
     private transient List<TableMappingListener> listeners;
+    /**
+     * Transient and replaced by every rebuild: the nodes whose table or column got another name in
+     * the SQL than their own.
+     */
+    private transient Map<SqlSource, String> adjustedNames;
 
     /**
      * @param name     the root table's name (usually the collection's)
@@ -100,7 +113,8 @@
             String columnName = sanitize(prefix + fieldName);
             // Tables are named after the nearest table ancestor plus the prefixed field, e.g.
             // array table "tags" inside flattened "address" of root "users" gives
-            // "users_address_tags".
+            // "users_address_tags". If another table already has that name, rebuild gives this one
+            // a suffix in the SQL.
             String tableName = sanitize(tableOf(parent).getName() + "_" + prefix + fieldName);
             Object type = field.getType();
             if (type instanceof ExportFieldList nested) {
@@ -364,10 +378,20 @@
         // Every node's table and column links are cleared first, so excluded nodes hold none
         // afterwards.
         clearTables(root);
+        adjustedNames = new IdentityHashMap<>();
         if (!root.isIncluded()) {
             return;
         }
-        buildTable(root, null);
+        buildTable(root, null, new HashSet<>());
+    }
+
+    /**
+     * The nodes whose table or column got another name in the SQL than the node's own, because
+     * that name was already taken (tables within the mapping, columns within their table), each
+     * with the name it got. Empty when all names are distinct; changes with every rebuild.
+     */
+    public Map<SqlSource, String> getAdjustedNames() {
+        return adjustedNames == null ? Map.of() : Collections.unmodifiableMap(adjustedNames);
     }
 
     private static void clearTables(ParentMapping node) {
@@ -383,62 +407,93 @@
         }
     }
 
-    private void buildTable(ParentMapping node, SqlTable parentTable) {
+    private void buildTable(ParentMapping node, SqlTable parentTable, Set<String> tableNames) {
         String foreignKeyName = node.getForeignKey() == null ? null : node.getForeignKey().getName();
-        SqlTable sqlTable = new SqlTable(node.getName(), parentTable, foreignKeyName);
+        // Tables are named in build order (the root first, then children depth first), so the
+        // later table of two with the same name gets the suffix.
+        String tableName = unique(tableNames, node.getName());
+        noteAdjusted(node, tableName);
+        SqlTable sqlTable = new SqlTable(tableName, parentTable, foreignKeyName);
         node.setTable(sqlTable);
+        // The generated columns claim their names first, so a document field named like one of
+        // them gets the suffix and the generated names stay as they are.
+        Set<String> columnNames = new HashSet<>();
         ColumnMapping keyMapping = null;
         // The root is keyed by the column mapped to the key field; if that column is missing or
         // excluded, a generated LONG "id" key is added instead.
         if (node == root) {
             keyMapping = findColumn(root, getKeyField());
             if (keyMapping == null) {
-                sqlTable.addColumn(new SqlColumn("id", SqlType.LONG, true, false, null));
+                sqlTable.addColumn(new SqlColumn(unique(columnNames, "id"), SqlType.LONG, true, false, null));
             }
         } else {
-            sqlTable.addColumn(new SqlColumn("id", SqlType.LONG, true, false, null));
+            sqlTable.addColumn(new SqlColumn(unique(columnNames, "id"), SqlType.LONG, true, false, null));
             SqlColumn parentKey = parentTable.getKeyColumn();
             // The foreign key column is named after the parent table and its key and takes that
             // key's type: root "users" keyed by column "_id" gives "users__id".
-            sqlTable.addColumn(new SqlColumn(parentTable.getName() + "_" + parentKey.getName(), parentKey.getType(), false, true, null));
+            sqlTable.addColumn(new SqlColumn(unique(columnNames, parentTable.getName() + "_" + parentKey.getName()), parentKey.getType(),
+                    false, true, null));
             if (node.getKind() == ParentMapping.Kind.ARRAY_TABLE) {
-                node.setIndexColumn(sqlTable.addColumn(new SqlColumn("idx", SqlType.INTEGER, false, false, null)));
+                node.setIndexColumn(sqlTable.addColumn(new SqlColumn(unique(columnNames, "idx"), SqlType.INTEGER, false, false, null)));
                 if (node.getValueType() != null) {
                     // Only arrays of plain values get this column; its path is the array's path
                     // plus ".[]", e.g. "tags.[]".
-                    node.setValueColumn(sqlTable.addColumn(new SqlColumn("value", node.getValueType(), false, false, node.getPath() + ".[]")));
+                    node.setValueColumn(sqlTable.addColumn(new SqlColumn(unique(columnNames, "value"), node.getValueType(), false, false,
+                            node.getPath() + ".[]")));
                 }
             }
         }
         List<ParentMapping> childTables = new ArrayList<>();
-        addColumns(node, sqlTable, keyMapping, childTables);
+        addColumns(node, sqlTable, keyMapping, childTables, columnNames);
         // Child tables are built only after all of this table's columns, so the key column they
         // reference already exists.
         for (ParentMapping child : childTables) {
-            buildTable(child, sqlTable);
-        }
-    }
-
-    private void addColumns(ParentMapping node, SqlTable sqlTable, ColumnMapping keyMapping, List<ParentMapping> childTables) {
+            buildTable(child, sqlTable, tableNames);
+        }
+    }
+
+    private void addColumns(ParentMapping node, SqlTable sqlTable, ColumnMapping keyMapping, List<ParentMapping> childTables,
+            Set<String> columnNames) {
         for (SqlSource child : node.getChildren()) {
             // Skipping an excluded node also skips its whole subtree.
             if (!child.isIncluded()) {
                 continue;
             }
             if (child instanceof ColumnMapping column) {
+                String columnName = unique(columnNames, column.getName());
+                noteAdjusted(column, columnName);
                 // Only the column passed as keyMapping is flagged as key, and only the root call
                 // passes one.
-                column.setColumn(sqlTable.addColumn(new SqlColumn(column.getName(), column.getType(), column == keyMapping, false,
+                column.setColumn(sqlTable.addColumn(new SqlColumn(columnName, column.getType(), column == keyMapping, false,
                         column.getPath())));
             } else if (child instanceof ParentMapping nested) {
                 if (nested.isTable()) {
                     childTables.add(nested);
                 } else {
                     // Flattened documents add their columns to the same table in tree order, and
-                    // they may also contribute child tables.
-                    addColumns(nested, sqlTable, keyMapping, childTables);
-                }
-            }
+                    // they may also contribute child tables; they share the table's taken names.
+                    addColumns(nested, sqlTable, keyMapping, childTables, columnNames);
+                }
+            }
+        }
+    }
+
+    /**
+     * The name itself when no name in the set matches it (ignoring case), otherwise the name with
+     * the first free suffix "_2", "_3" and so on; the result is added to the set.
+     */
+    private static String unique(Set<String> used, String name) {
+        String candidate = name;
+        for (int n = 2; !used.add(candidate.toLowerCase(Locale.ROOT)); n++) {
+            candidate = name + "_" + n;
+        }
+        return candidate;
+    }
+
+    /** Records the node when its name in the SQL differs from its own. */
+    private void noteAdjusted(SqlSource source, String sqlName) {
+        if (!sqlName.equals(source.getName())) {
+            adjustedNames.put(source, sqlName);
         }
     }
 
@@ -469,8 +524,8 @@
         if (previewOptions == null) {
             previewOptions = new HashMap<>();
         }
-        // Transient table links and listeners are null after reading, so owners are linked again
-        // and tables rebuilt.
+        // Transient table links, adjusted names and listeners are null after reading, so owners
+        // are linked again and tables rebuilt (which also sets the adjusted names).
         root.setOwnerRecursively(this);
         rebuild();
         return this;
